ZTextView repeats its subscription handling. The code that listens to a font variant source and stores the resulting subscription is written out in the constructor, on attach and in setFontVariant. The check for stopping a running subscription is likewise copied for both the font and the text subscription, and setFontVariant has a slightly different form of it. Anyone changing how typefaces are delivered or how errors are treated has to find and match every copy. Each of these two rules should be stated once and used everywhere, with no change in what callers or users of the view see.

The view manages two subscriptions, one that delivers typefaces and one that delivers transformed text. The font one is started in three places: the constructor, onAttachedToWindow and setFontVariant. Each declares a local subscriber, tests fontVariantSource for null, moves the stream to the main thread, subscribes setTypeface with an empty error handler, falls back to null, and assigns the local to fontVariantDisposable. The three blocks differ only in indentation, a stray this qualifier and the fact that just the constructor explains why errors are ignored.

Stopping a subscription has the same problem on a smaller scale. onDetachedFromWindow spells out a null and isDisposed check twice, once per field, and setZText does it again through a local variable. setFontVariant checks only for null and then disposes. None of this is wrong today, because disposing something already disposed does nothing in RxJava, but a reader has to stop and work out whether the shorter form is deliberate.

The cost is in the next change. If somebody decides that a failed font stream should do something other than keep the current typeface, that decision has to be made identically in three blocks. Missing the one in onAttachedToWindow would give a view that behaves one way when first built and another after it has been detached and attached again, which is an awkward difference to track down.

I want one private method that subscribes to whatever fontVariantSource currently holds and records the result in fontVariantDisposable, and one small static method that disposes a subscription if it is still running. The first takes no argument because all three places already have the source in the field by the time they subscribe. The comment about the main thread and swallowed errors moves there, so it covers every path and not only the constructor.

I considered letting the shared method take a variant code and do the registry lookup as well. That fits the constructor and setFontVariant, but not onAttachedToWindow, which resumes the existing source and does not look one up. It would also mean choosing a single parameter type, when the constructor passes an int and setFontVariant passes an Integer. Leaving the observeVariant calls and the fontVariantPending assignments where they are avoids both questions and keeps the refactor to what is really identical.

The null source needs care. Today a null source ends with fontVariantDisposable set to null, and onAttachedToWindow relies on that, since it only resubscribes when the disposable is non-null and disposed. The shared method therefore has to assign null explicitly before returning early. If it merely returned, setFontVariant would leave the old, disposed subscription in the field, and the next attach would enter the resubscribe branch where today it skips it.

Order matters in setFontVariant too. The old subscription is disposed before the new source is looked up and subscribed, so two sources never compete to set the typeface. I keep that order, and I do not fold disposal into the subscribing method: the constructor has nothing to dispose, and onAttachedToWindow only gets there once the old subscription is already disposed. On detach the fields must keep their disposed objects, so the disposing method works on its argument and never clears a field.

Take setFontVariant(Integer.valueOf(0)), which the event activity setup calls on its time zone text view. Suppose an earlier subscription is still active and the registry returns a source. Under the present lines the old one is disposed, the source is stored, fontVariantPending becomes false and a fresh subscription lands in fontVariantDisposable. Under the new lines the same four things happen in the same order. If the earlier subscription is already disposed, the present code calls dispose again to no effect, while the new code skips the call; the field ends up with the new subscription either way. If the registry returns null, both leave fontVariantDisposable null.

For the text side, take setZText("second") while the transform for "first" is still running. Now, the local disposable is non-null and not disposed, so it is disposed before "second" is examined; afterwards the same check runs inside the shared method with zTextDisposable as its argument. On a first call, where zTextDisposable is null, neither version does anything before moving on to the null test on the text. The local variable has no further purpose at that point, so it can go.

Tests should pin down the lifecycle and not the helpers. With a controllable source, a typeface emitted after a detach and reattach should still reach the view, one emitted from a replaced source should not, and an error should leave the current typeface alone. A null source followed by detach and attach should leave fontVariantDisposable null. No public signature or field changes, so subclasses such as TimeStampView and the bindings that hold a ZTextView should need no attention.

@@ -150,16 +150,7 @@
                     // now false.
                     fontVariantSource = FontVariantRegistry.observeVariant(fontVariantCode);
                     fontVariantPending = false;
-                    Disposable subscriber;
-                    if (fontVariantSource != null) {
-                        Observable<Typeface> observable = fontVariantSource.observeOn(AndroidSchedulers.mainThread());
-                        // Typefaces are applied on the main thread; stream errors are swallowed
-                        // and the current typeface stays.
-                        subscriber = observable.subscribe(this::setTypeface, error -> { });
-                    } else {
-                        subscriber = null;
-                    }
-                    fontVariantDisposable = subscriber;
+                    subscribeToFontVariantSource();
                 }
             } finally {
                 ta.recycle();
@@ -180,12 +171,8 @@
         super.onDetachedFromWindow();
         // The disposables are disposed but kept, so onAttachedToWindow can see isDisposed and
         // start them again.
-        if (zTextDisposable != null && !zTextDisposable.isDisposed()) {
-            zTextDisposable.dispose();
-        }
-        if (fontVariantDisposable != null && !fontVariantDisposable.isDisposed()) {
-            fontVariantDisposable.dispose();
-        }
+        disposeIfActive(zTextDisposable);
+        disposeIfActive(fontVariantDisposable);
     }
 
     /**
@@ -198,14 +185,7 @@
         if (!fontVariantPending) {
             // A null disposable, left when the registry gave no source, is not retried.
             if (fontVariantDisposable != null && fontVariantDisposable.isDisposed()) {
-                Disposable subscriber;
-                if (fontVariantSource != null) {
-                    Observable<Typeface> observable = fontVariantSource.observeOn(AndroidSchedulers.mainThread());
-                    subscriber = observable.subscribe(this::setTypeface, error -> { });
-                } else {
-                    subscriber = null;
-                }
-                fontVariantDisposable = subscriber;
+                subscribeToFontVariantSource();
             }
         }
 
@@ -403,19 +383,34 @@
         // A null variant is stored but leaves the current subscription running.
         if (this.fontVariant == null) return;
         // The old subscription is disposed first so two sources cannot both set the typeface.
-        if (this.fontVariantDisposable != null) {
-            this.fontVariantDisposable.dispose();
-        }
+        disposeIfActive(this.fontVariantDisposable);
         this.fontVariantSource = FontVariantRegistry.observeVariant(fontVariant);
         fontVariantPending = false;
-        Disposable subscriber;
-        if (this.fontVariantSource != null) {
-            Observable<Typeface> observable = fontVariantSource.observeOn(AndroidSchedulers.mainThread());
-            subscriber = observable.subscribe(this::setTypeface, error -> { });
-        } else {
-            subscriber = null;
-        }
-        this.fontVariantDisposable = subscriber;
+        subscribeToFontVariantSource();
+    }
+
+    /**
+     * Subscribes to fontVariantSource and keeps the subscription in fontVariantDisposable, which
+     * becomes null when there is no source.
+     */
+    private void subscribeToFontVariantSource() {
+        if (fontVariantSource == null) {
+            fontVariantDisposable = null;
+            return;
+        }
+        // Typefaces are applied on the main thread; stream errors are swallowed and the current
+        // typeface stays.
+        fontVariantDisposable = fontVariantSource.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setTypeface, error -> { });
+    }
+
+    /**
+     * Disposes the subscription if there is one and it is still running.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public final int getEllipsizeColor() {
@@ -497,12 +492,9 @@
 
     @SuppressLint("RestrictedApi")
     public final void setZText(CharSequence text) {
-        Disposable disposable = zTextDisposable;
         // An unfinished transform for earlier text is disposed so its late result cannot replace
         // this text.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfActive(zTextDisposable);
         if (text == null) {
             this.applyText(text);
         } else if (containsEmoji || containsMarkdown || containsMessageMarkdown || containsLinks) {
